Every pay order gives up after the same fixed ten minutes once its timeout check is on, and a caller cannot change that. Some flows need a shorter or longer window, such as a quick preregister claim or a slow payment method. An order should accept its own timeout and report the one in force. Orders that never set one keep exactly the ten minute behaviour.

Today isClosed() returns true when the order is finished, or when timeoutCheck is on and the uptime elapsed since beginTime is greater than TIMEOUT_MS. That constant is a private static final of ten minutes, so every order shares one window. Nothing on the order can change it. A flow that needs another window would have to track time itself outside the order, while the consume state and the billing wrapper keep asking isClosed() and getting the ten minute answer.

I want the window to be a per-order value that starts at TIMEOUT_MS. A chaining setter sets it and a getter reads it, and isClosed() compares against it instead of the constant. The constant stays as the default, so its comment ("Ten minutes in milliseconds, which is 600000") remains true. I am not making the constant mutable or adding a global override. Orders from different modes can be alive at the same time, and a shared value would let one flow shorten another's window. Keeping it on the order also fits the fact that beginTime and timeoutCheck already live there. The setter returns this like setOrderId and setProductId do, so it can sit in the same building chain.

For edge cases, a zero or negative timeout would make the order close almost as soon as the check starts, with 1 ms elapsed already over 0. That is almost certainly a mistake, so the setter rejects a value of zero or less with an IllegalArgumentException. The field is a plain long like timeoutCheck. It is meant to be set while the order is being prepared, before startTimeoutCheck() and before other threads start polling isClosed(), so I don't make it volatile. The new value is read on every isClosed() call. Changing it later therefore moves the deadline relative to the last begin(), and it does not restart the clock. The comment on isClosed() mentions 600001 ms, so it needs "with the default timeout" added to stay accurate.

Nothing else in the class needs to change. As far as I know, the manager constructs the order, calls begin(), and never touches a timeout. Its orders keep TIMEOUT_MS and behave exactly as before. The consume state and the billing wrapper call isClosed() alongside isCanceled(), and isClosed() now respects whatever the order holds.

Take an order begun at uptime 0 with the check on, asked at uptime 300000. Today the test is 300000 > 600000, which is false, so the order is open. After setTimeout(120000) the test becomes 300000 > 120000, so the order is closed. An order that never calls the setter and is asked at 600001 compares 600001 > 600000 under both versions and is closed either way. A test should pin down three things: the default is still 600000, a custom value closes the order only once the elapsed time is strictly greater than it, and setTimeout(0) or a negative value throws while leaving the previous timeout in place.

@@ -44,6 +44,11 @@
      */
     private long beginTime = SystemClock.uptimeMillis();
     private boolean timeoutCheck;
+    /**
+     * How long the order may run once the timeout check is on; starts at TIMEOUT_MS and is
+     * replaced by setTimeout.
+     */
+    private long timeoutMs = TIMEOUT_MS;
     private volatile boolean retry;
     private volatile boolean finished;
     private volatile boolean canceled;
@@ -166,6 +171,22 @@
         beginTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Replaces the ten minute default for this order. It is read on each isClosed call and counts
+     * from the last begin(), like the default does. Values of zero or less are rejected.
+     */
+    public PayOrder setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
     /** From now on the order closes itself once it has run longer than the timeout. */
     public void startTimeoutCheck() {
         timeoutCheck = true;
@@ -180,9 +201,9 @@
     }
 
     public boolean isClosed() {
-        // For example, an order begun at uptime 0 with the check on counts as closed from 600001
-        // ms; without the check, only markFinished closes it.
-        return finished || (timeoutCheck && SystemClock.uptimeMillis() - beginTime > TIMEOUT_MS);
+        // For example, an order begun at uptime 0 with the check on and the default timeout counts
+        // as closed from 600001 ms; without the check, only markFinished closes it.
+        return finished || (timeoutCheck && SystemClock.uptimeMillis() - beginTime > timeoutMs);
     }
 
     public void cancel() {
